When a download test waits for the game to launch and the app shows its error dialog instead, the wait in the shared test helpers still runs its full course, at least 30 seconds of sleeping, and then fails with a bare assertion error that has no message. The same bare failure comes from any other wait that times out. Failures should say what was awaited and what the target folder holds. A launch wait should stop as soon as the error dialog shows with nothing started, and say that the dialog came up instead of a launch.

The helper class pumps the paused Robolectric main looper in `until`. It loops up to 3000 times, and each round it checks the supplier, calls `idle()` on the main looper's shadow and sleeps 10 ms. At the end it calls `assertTrue(done.getAsBoolean())` once more, so a condition met on the last round still passes. `launched` is built on this. It waits until `peekNextStartedActivity()` is non-null and then returns the class name of the started component.

This has two weaknesses. The first is that `launched` only watches for a started activity. In the failing case the download fails and `MainActivity` shows its `errorDialog`, and no activity will ever start. `launched` cannot know this, so it keeps pumping and sleeping through every round. The second is that when it finally gives up, the `assertTrue` without a message throws an `AssertionError` that says nothing. It does not say what was awaited, or whether a dialog showed. It also does not say what files reached `DIR`, and that is usually the first thing one wants to know in these tests.

Two examples show the difference. Say a test calls `Packs.serve(false)` and then `Packs.launched(Packs.start())`, expecting a launch, but the pack fetch fails and the dialog shows. Today the loop runs all 3000 rounds and the call throws a message-less `AssertionError`. With the new lines, the loop stops on the first round where `dialogShown(activity)` is true. The call then throws an `AssertionError` that reads "error dialog shown instead of a launch; files in /sdcard/Android/obb/rock.paper.scissors/: [...]", with the sorted entries listed. The second example is `until(() -> !old.exists())` where the file never goes away. Today that also ends in an empty assertion. With the new lines it says it gave up after 3000 rounds waiting for "the condition" and lists the folder.

I think the launch side is the right place to change, because the code already shows the pattern. The `Launch` tool waits on exactly "started activity or dialog shown", and then it prints the contents of `DIR` itself. The tests call `launched` directly, so they get neither of those. I want to fold that same condition into `launched`, so every launch wait benefits and `Launch` keeps working unchanged.

I also considered leaving `launched` alone and only shortening the timeout. That would make real but slow launches flaky, and it still would not say why the wait failed. Another option is to make `launched` return null when the dialog shows. That would silently change what callers get: `assertEquals(GAME, Packs.launched(again))` would fail with "expected GAME but was null", which is worse than a clear message. Failing loudly keeps the return type and the meaning of the call the same for a successful launch.

One ordering question matters. If an activity has started and the dialog is also showing, the started activity should win. The app probably never does both, but I do not want a fast-fail path to reject a real launch. So after the wait returns I peek again, and I fail only when nothing has started. Otherwise I consume the started activity with `getNextStartedActivity()` exactly as before. That keeps the intent queue in the state callers see today.

For the messages I want an `until` that takes a short description of what it waits for. The existing `until(BooleanSupplier)` must stay, because tests and `Launch` pass lambdas to it. It will delegate with the description "the condition". The two overloads differ in arity, so lambdas still resolve without ambiguity. The loop itself keeps the same bound, the same idle-then-sleep order and the same final re-check. I am only pulling 3000 and 10 out into named constants, so the message can cite the round count without repeating the number.

To keep a passing wait cheap, the final check becomes an `if` around `fail(...)` instead of `assertTrue` with a message built eagerly. Listing `DIR` on every successful wait would be pointless disk work. This is also the only place in the class that used `assertTrue`, so the static import switches to `fail`. The supplier is still evaluated exactly once after the loop, as it is today.

The folder listing goes into a small helper. `File.list()` returns null when `DIR` does not exist, which happens right after `reset()` has wiped it. The helper reports that case as missing instead of throwing a `NullPointerException` while building a failure message. It sorts the names so the output reads the same across runs, because directory order is not guaranteed. That needs `java.util.Arrays`, which is in the standard library.

The header comment currently describes `until` and `launched` only as pumping the looper. It has to gain a sentence saying that `launched` stops early on the error dialog and that failed waits explain themselves. Otherwise the comment would undersell what the class now does. The comment inside `until` about the 3000 rounds of about 10 ms moves to the constants, where those numbers now live.

Callers are unaffected except on failure. `until` with a lambda still compiles and still pumps the same way. `launched` still returns the class name string on success. The only visible difference is that a failing wait throws sooner in the dialog case and carries a message. `Launch` has its own `until` call with the combined condition, and it still gets the old pumping through the one-argument overload, with a message only if it times out.

A test should pin down the fast-fail. With the server stopped, start the activity and call `launched`, then assert that it throws an `AssertionError` whose message mentions the error dialog, without waiting through all the rounds. The happy path, `assertEquals(GAME, Packs.launched(again))`, should keep passing as it does today.

@@ -3,11 +3,12 @@
  * folder and clears DatabaseHelper's static instance, so call it before serve(true). plan turns
  * URLs into a manifest and lets ResourceDownloader queue its jobs. job then looks up one of those
  * queued jobs by name. until, and launched through it, pump the main looper so that work posted
- * from download threads actually runs.
+ * from download threads actually runs. launched stops as soon as the error dialog shows with no
+ * activity started, and a wait that fails says what it waited for and what DIR holds.
  */
 package rock.paper.scissors.download;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
      */
     public static final String DIR = "/sdcard/Android/obb/rock.paper.scissors/";
     public static HttpServer server;
+
+    /**
+     * until allows up to ROUNDS rounds, each one idle of the main looper and a sleep of PAUSE_MS,
+     * so about 30 seconds in all.
+     */
+    static final int ROUNDS = 3000;
+    static final long PAUSE_MS = 10;
 
     public static void reset() throws IOException {
         serve(false);
@@ -106,19 +115,52 @@
         return activity.errorDialog != null && activity.errorDialog.isShowing();
     }
 
+    /**
+     * Lists the entries of DIR for failure messages, sorted so that two runs read alike. list gives
+     * null when the folder does not exist, as right after reset, which is reported as missing.
+     */
+    static String files() {
+        String[] names = new File(DIR).list();
+        if (names == null) {
+            return DIR + " is missing";
+        }
+        Arrays.sort(names);
+        return "files in " + DIR + ": " + Arrays.toString(names);
+    }
+
+    /**
+     * Waits for the activity to start another one and returns that one's class name. When the
+     * error dialog shows and nothing has started, fails at once instead of waiting out every round.
+     * A started activity wins over a dialog that shows as well.
+     */
     public static String launched(MainActivity activity) throws InterruptedException {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until("an activity to start or the error dialog to show",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || dialogShown(activity));
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            fail("error dialog shown instead of a launch; " + files());
+        }
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // Allows up to 3000 rounds of about 10 ms each. Each idle runs the tasks posted to the
-        // paused main looper, which would otherwise never run.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        until("the condition", done);
+    }
+
+    /**
+     * Pumps like until(done), but a timeout fails with a message that names what was awaited, the
+     * number of rounds and what DIR holds, instead of a bare AssertionError.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // Each idle runs the tasks posted to the paused main looper, which would otherwise never
+        // run.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        // Checks one last time, so a condition met on the final round still passes.
-        assertTrue(done.getAsBoolean());
+        // Checks one last time, so a condition met on the final round still passes. The message is
+        // only built on failure, so a passing wait does not list DIR.
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + ROUNDS + " rounds waiting for " + what + "; " + files());
+        }
     }
 }
